When the alert lookup or the update-list request in AlertDetailViewModel fails, nothing is published, so the detail screen cannot tell a failed load from one still running. An alert with no updates also looks much like one whose updates never arrived. Let a screen observe the progress of both loads: not started, running, finished or failed. A lookup that succeeds without returning an alert should count as failed. The screen should also be able to ask whether there is no alert to show after a failure, and whether the update list is confirmed empty. Existing calls, and the alert and list values they publish, must stay as they are.

The view model publishes two things to a detail screen, alert and alertUpdates, and both only ever carry data. In refresh and in setAlertEid the DataResult.Error branch is empty. An error therefore arrives, is matched and disappears, and the LiveData that the screen observes keeps whatever it held before. If it held nothing, the screen goes on waiting with no sign that the wait is over.

There is a quieter version of the same gap on the success side. In setAlertEid, a Success whose data is null or is not an AlertEntity passes through the let and the type check without any effect. In refresh, a Success with null data leaves the list as it was. From the outside, both look the same as a request that has not answered yet.

What the screen lacks is a second kind of information: not the data, but how the request for it is going. Four values cover that, IDLE, LOADING, LOADED and FAILED, and I put them in a nested enum next to AlertCardState. The alert lookup and the update-list request are separate calls that can end differently, so each gets its own LiveData, alertLoadState and updatesLoadState. A single combined state would have to decide what a loaded alert with failed updates means, and that decision belongs to the screen.

I considered passing the DataResult itself through to the screen. That would hand repository types to the views and force every observer to repeat the casts that refresh and setAlertEid do today. It would also change the type of alert or alertUpdates, which existing callers rely on. Separate state values leave both of those properties exactly as they are declared.

For the update list, the right moment to report LOADING is inside the switchMap lambda, just before getAlertUpdateList is called. The lambda runs for each alert value, so a changed alert reports a new request as well as the first one. Setting it at the top of refresh would be wrong in two ways: it would miss the later requests, and it would claim a request is running when there is no alert yet. Because liveAlertUpdates is a MediatorLiveData, the lambda runs only once alertUpdates has an active observer, so a screen that watches only the state would see IDLE. I say so in the property comment.

For the lookup, LOADING is set directly before getAlert, inside the check that both ids are non-null. When either id is null nothing is requested, so the state stays as it was, which is IDLE on a new view model. Setting the value there adds no threading rule, because observe on a LiveData already has to be called on the main thread.

The order of the writes matters. In both success paths I set the data first and the state second, so an observer that reacts to LOADED can read the new alert or list at once. The reverse order would let it run against the old value. The cost is that an observer of alertUpdates which reads the state in its own callback still sees LOADING, so the empty check should be made when the state changes.

A Success without an AlertEntity has to end in some state, and I choose FAILED. The lookup was made to get an alert and did not produce one, so LOADED would mislead, and staying at LOADING could leave a spinner running for ever. If the repository later emits a Success with an entity on the same LiveData, the observer runs again and the state moves to LOADED. For the update list, a Success without data is LOADED, because the current code already accepts that answer and keeps the list.

Take a lookup for alert id "a1" on a new view model, answered with an Error. Under the present lines alert has no value before the answer and none after it, and no observer is called. Under the new lines alertLoadState goes from IDLE to LOADING to FAILED while alert still has no value. If the answer is a Success holding an AlertEntity, setAlert runs with the same arguments as today, and then the state becomes LOADED.

Now take an update request answered with a Success holding an empty list. Today alertUpdates publishes that empty list, while an Error publishes nothing, so a screen that treats a missing list as empty shows the same text for both. With the new lines the first case ends in LOADED and hasNoUpdates is true, whereas the second ends in FAILED and hasNoUpdates is false. A Success with null data on a new view model also gives true, since the request finished and there is no list. If two updates were already shown, they stay and the result is false.

The second helper, isAlertUnavailable, exists because a failed lookup does not always leave the screen blank. AlertDetailFragment passes an alert to setAlert in some places and in another calls setAlertEid with the ids of an alert it already holds. When an alert is present, a failed lookup probably deserves a small notice and not a full error page. The property is true only if the state is FAILED and alert has no value. Both helpers are plain getters, like isNotProvidedButEnded just above them.

An alert passed straight to setAlert leaves alertLoadState alone. I prefer that to marking it LOADED, because a direct call can happen while a lookup is still running, and the state would then claim that the lookup is over. The state describes requests, and the helper combines it with the data where a screen needs both.

One limit remains. Each call to refresh adds another chain, as its comment says, and AlertDetailFragment calls refresh directly. With two chains, one alert change starts two requests, and updatesLoadState follows whichever result arrives last. A Success followed by an Error ends in FAILED even though the list is good. Joining the chains would change how many requests callers cause today, so I leave that behaviour and document that the latest event wins.

A test should keep an observer on alertUpdates and drive both loads with controllable LiveData. It should pin the sequence LOADING then LOADED, the sequence LOADING then FAILED, and a return to LOADING when the alert changes. It should also check that a lookup returning null data ends in FAILED without touching alert, that null ids leave IDLE, and that a list kept after an Error is unchanged. Finally, an observer of updatesLoadState should find the new list in alertUpdates at the moment it receives LOADED.

@@ -3,13 +3,16 @@
  * and mark them viewed. The alert arrives through setAlert, either directly or via setAlertEid,
  * which observes the repository lookup. When loadUpdates is requested, refresh chains an
  * update-list request onto every later alert value. onMarkedAsViewed sends the viewed flag back
- * through sources that detach after their first Success or Error.
+ * through sources that detach after their first Success or Error. alertLoadState and
+ * updatesLoadState report how the alert lookup and the update-list requests are going, so a screen
+ * can tell a running load from a finished or failed one.
  */
 package com.pribelia.ui.alert
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.pribelia.core.feature.alert.AlertEntity
 import com.pribelia.core.feature.alert.AlertRepository
@@ -33,6 +36,26 @@
         MediatorLiveData()
     val alertUpdates: LiveData<List<AlertUpdateEntity>> = liveAlertUpdates
 
+    private val liveAlertLoadState: MutableLiveData<LoadState> =
+        MutableLiveData(LoadState.IDLE)
+
+    /**
+     * State of the lookup started by setAlertEid. It describes the request, not the shown data: an
+     * alert passed straight to setAlert leaves it alone, and a FAILED lookup keeps the alert that
+     * was there before.
+     */
+    val alertLoadState: LiveData<LoadState> = liveAlertLoadState
+
+    private val liveUpdatesLoadState: MutableLiveData<LoadState> =
+        MutableLiveData(LoadState.IDLE)
+
+    /**
+     * State of the update-list requests made by refresh. The requests only run while alertUpdates
+     * is observed, so this stays IDLE until then. If several requests overlap, the latest event
+     * wins.
+     */
+    val updatesLoadState: LiveData<LoadState> = liveUpdatesLoadState
+
     private var markAsViewed = false
 
     private var updatesSourceAdded = false
@@ -42,9 +65,13 @@
      * Success with data replaces the list, while an Error keeps the last one shown. Each call adds
      * another chain to liveAlertUpdates, so setAlert runs it once per instance, guarded by
      * updatesSourceAdded.
+     *
+     * updatesLoadState turns LOADING with each request and LOADED or FAILED with its result. The
+     * list is set before LOADED, so an observer of the state can already read the new list.
      */
     fun refresh() {
         liveAlert.switchMap { alertEntity ->
+            liveUpdatesLoadState.value = LoadState.LOADING
             repository.getAlertUpdateList(alertEntity)
         }.also { data ->
             liveAlertUpdates.addSource(data) { result ->
@@ -53,8 +80,10 @@
                         result.data?.let {
                             liveAlertUpdates.value = result.data as List<AlertUpdateEntity>
                         }
+                        liveUpdatesLoadState.value = LoadState.LOADED
                     }
                     is DataResult.Error -> {
+                        liveUpdatesLoadState.value = LoadState.FAILED
                     }
                 }
             }
@@ -74,18 +103,23 @@
         loadUpdates: Boolean = false
     ) {
         if (moduleEid != null && alertEid != null) {
+            liveAlertLoadState.value = LoadState.LOADING
             repository.getAlert(
                 alertEid
             ).observe(lifecycleOwner, { result ->
                 when (result) {
                     is DataResult.Success -> {
-                        result.data?.let {
-                            if (it is AlertEntity) {
-                                setAlert(it, markAsViewed, loadUpdates)
-                            }
+                        // A Success without an AlertEntity brought no alert, so it counts as FAILED.
+                        val entity = result.data as? AlertEntity
+                        if (entity != null) {
+                            setAlert(entity, markAsViewed, loadUpdates)
+                            liveAlertLoadState.value = LoadState.LOADED
+                        } else {
+                            liveAlertLoadState.value = LoadState.FAILED
                         }
                     }
                     is DataResult.Error -> {
+                        liveAlertLoadState.value = LoadState.FAILED
                     }
                 }
             })
@@ -214,6 +248,22 @@
         return alert.value?.answer?.safe == null && endedStatus
     }
 
+    /**
+     * True when the lookup failed and no earlier alert is there to show instead.
+     */
+    val isAlertUnavailable: Boolean get() {
+        return liveAlertLoadState.value == LoadState.FAILED && liveAlert.value == null
+    }
+
+    /**
+     * True only when the update list was loaded and holds nothing; false while loading and after a
+     * failure. Read it when updatesLoadState changes, since the list is set before the state.
+     */
+    val hasNoUpdates: Boolean get() {
+        return liveUpdatesLoadState.value == LoadState.LOADED
+                && liveAlertUpdates.value.isNullOrEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
         repository.clearObservables()
@@ -238,6 +288,20 @@
         }
     }
 
+    enum class LoadState {
+        // Nothing has been requested yet
+        IDLE,
+
+        // A request was started and has not answered
+        LOADING,
+
+        // The latest result was a usable Success
+        LOADED,
+
+        // The latest result was an Error, or a lookup that returned no alert
+        FAILED,
+    }
+
     enum class AlertCardState {
         NEW,
         UPDATED,
